Every read of `fileForSaving` on the account capture screen creates a new empty image file in the avatar directory. If the user then backs out, or returns with a picture that never went into that file, the empty file stays on disk and nothing on this screen removes it. Repeated visits can therefore fill the avatar directory with zero-byte images.

When the user leaves by going back or by returning a picture, avatar files created during that visit that are still empty should be gone. Files with content must be kept, and the returned result must not change.

The getter of `fileForSaving` is the source of the problem. Each read calls `imageRepository.createNewEmptyImageFile(ImageFileDir.AVATAR)` and passes the returned file straight on. The view model keeps no reference to it, so from then on this class cannot tell which files it has caused to exist. That is harmless while every file receives a picture, but nothing guarantees that it does.

Both exits ignore those files. `onBackPressed` only calls `navigateBack()`, and `navigateBackWithPackedResult` only sends a `CaptureAccountResult` under `FragmentResult.Key.CaptureAccount`. A file that was handed out and never written to therefore survives either exit. This can happen when a capture is abandoned or fails, when the base class reads the property more than once for a single picture, or when the user picks a gallery image after a file was already requested.

The obvious alternative is to create one file and return it on every read. I reject it because the getter's KDoc promises a new file for each read, and the base class probably relies on that when the user takes a second picture. With a reused file, the second capture could overwrite an image that has already been stored. Deleting the previous empty file on the next read is also risky: if the base class reads the property twice for one capture, the first file may still be about to receive data. The safe moment to clean up is when the screen closes.

So the getter keeps creating a fresh file per read, but it also records each one in `handedOutFiles`. Both exits then call `deleteEmptyAvatarFiles`, which takes every recorded file and deletes it if its length is zero. The cleanup runs before the navigation call, so it does not depend on what happens to the view model once navigation has started. I use a `ConcurrentLinkedQueue` because the base class may read the property from a camera thread while the exits run on the main thread. I have not confirmed which thread it uses, and the queue makes the question irrelevant for the bookkeeping.

Length is the right criterion here, because the result path only receives an id and cannot map it back to a file. A file that contains bytes may be the very picture behind that id, so it has to stay. A file of zero bytes holds no picture at all. If the repository has moved a recorded file elsewhere in the meantime, `length()` returns 0 for the missing path and `delete()` simply returns false, so nothing is harmed.

Take a visit in which the property is read once and the user then presses back. Under the present lines, one file of 0 bytes remains in the avatar directory. Under the new lines, the queue holds that file, its length equals `0L`, and it is deleted before `navigateBack()` runs. Now take a visit with two reads, where the first file stays at 0 bytes, the second receives 48,000 bytes, and the result id is 7. At present both files remain. Afterwards only the 48,000-byte file remains, and the caller still receives `CaptureAccountResult(7)` under the same key.

A few edge cases remain. The property is nullable, so only a non-null file is recorded, and a null is still returned as it is today. If an exit runs twice, the second cleanup finds an empty queue, because `poll()` removes each entry as it goes. If the user presses back while a picture is still being written, a file with no bytes yet is deleted; the user has abandoned that picture anyway, but it is worth checking that the base class tolerates this. A partially written file has content and is therefore kept. Empty files from earlier visits, or from a process that is killed while the screen is open, are outside this fix.

Apart from the new import, nothing around the class has to change. The constructor stays as it is, so the `viewModelOf(::CaptureAccountViewModel)` registration in the dependency injection module keeps working. The header comment and the KDoc of `fileForSaving` should mention the cleanup, since a reader would otherwise assume that a file from the getter always outlives the screen.

Tests should use a fake repository that creates real files in a temporary directory. One test should read the property, call `onBackPressed`, and check that the file no longer exists. A second should read it twice, write bytes to one of the files, finish with an id, and check that only the written file remains and that the result carries that id. A third should check that two reads still return two different files and that both exist until the screen closes.

@@ -3,11 +3,14 @@
  * switched off, and each capture is written to a fresh file in the avatar directory. The base
  * class runs the capture and gallery flow and calls back into these overrides. When it reports
  * image ids, this screen does not move on to another destination. It returns to the caller with
- * only the first id, wrapped in a parcelable result under the CaptureAccount key.
+ * only the first id, wrapped in a parcelable result under the CaptureAccount key. Files that were
+ * created for a capture but are still empty when the screen navigates back are deleted, so an
+ * abandoned capture leaves nothing behind in the avatar directory.
  */
 package org.belrelix.wtplant.app.view.capture.account
 
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.belrelix.wtplant.app.analytics.trackers.ICameraConsultationTracker
 import org.belrelix.wtplant.app.analytics.trackers.IPermissionEventsTracker
 import org.belrelix.wtplant.app.analytics.trackers.IPhotoEventsTracker
@@ -48,16 +51,29 @@
 ) {
 
     /**
+     * Every file given out by [fileForSaving] and not yet checked by [deleteEmptyAvatarFiles].
+     * The queue is concurrent because a file may be requested off the main thread.
+     */
+    private val handedOutFiles = ConcurrentLinkedQueue<File>()
+
+    /**
      * Reported as false, so the base class is told this screen does not use location.
      */
     override val enableLocation: Boolean = false
 
     /**
      * This is a getter, so each read asks the repository for a new empty avatar file instead of
-     * reusing one.
+     * reusing one. The file is remembered, so that it can be deleted if nothing is written to it
+     * before the screen navigates back.
      */
     override val fileForSaving: File?
-        get() = imageRepository.createNewEmptyImageFile(ImageFileDir.AVATAR)
+        get() {
+            val file: File? = imageRepository.createNewEmptyImageFile(ImageFileDir.AVATAR)
+            if (file != null) {
+                handedOutFiles.add(file)
+            }
+            return file
+        }
 
     override fun navigateToProperDestination(
         imageIds: List<Long>,
@@ -70,6 +86,7 @@
     }
 
     override fun onBackPressed() {
+        deleteEmptyAvatarFiles()
         navigateBack()
     }
 
@@ -79,10 +96,25 @@
 
     /**
      * Ties the result type to its key, so the receiving screen reads a CaptureAccountResult under
-     * CaptureAccount.
+     * CaptureAccount. Files left over from other attempts are cleaned up first.
      */
     private fun navigateBackWithPackedResult(imageId: Long) {
+        deleteEmptyAvatarFiles()
         navigateBackWithResult(FragmentResult.Key.CaptureAccount, CaptureAccountResult(imageId))
     }
 
+    /**
+     * Deletes every handed-out file that nothing was written to. A file with content may be the
+     * image behind the returned id, so it is kept. Each file is taken off the queue, so a second
+     * call has nothing left to check.
+     */
+    private fun deleteEmptyAvatarFiles() {
+        while (true) {
+            val file = handedOutFiles.poll() ?: return
+            if (file.length() == 0L) {
+                file.delete()
+            }
+        }
+    }
+
 }
